A teacher nominee that passes from one Android component to another arrives without its date of birth and without its document attachments. Both come back as null, although the screen state for the nominee formats the date and works out an age from it. We want the date of birth to survive the trip, and the attachments too when every one of them is a Uri or a File. An attachment list holding anything else should still arrive as null, as it does today, and the sender should be able to find that out beforehand.

The class comment states the gap outright: dateOfBirth and documentAttachment are not written, so an object rebuilt through CREATOR has both null. The code agrees. The Parcel constructor finishes with officePhoneNumber, and writeToParcel finishes with the same field. Two of the values that the full constructor accepts never reach the receiving side, and nothing signals the loss.

The date matters most, because it is used without a check. NomineeTeachersUiState passes nominee.getDateOfBirth() to an age calculation and calls format directly on the result. If the nominee in that state has come through a parcel, the format call throws a NullPointerException. A missing attachment list is quieter, but probably means that the user has to pick the documents again, or that a form goes on without them.

A concrete case shows it. Take a nominee born on 1990-05-14 with one Uri attached. Under the present lines the rebuilt object has getDateOfBirth() equal to null and getDocumentAttachment() equal to null, while the phone numbers are intact. Under the new lines the date is written as the presence byte 1 followed by the epoch day 7438, and comes back as 1990-05-14. The list is written as the count 1, the kind byte 1 and the Uri, and comes back as a list with one equal Uri.

For the date I considered writing the LocalDate as a Serializable, or writing its ISO text. Serialization is heavier than needed and ties the parcel to how that class serializes itself, and text has to be parsed again. An epoch day is one long that maps exactly to a LocalDate and back, since the type has no time or zone to lose. The leading byte follows the habit this class already has of spending one byte to keep null distinct.

The byte cannot be replaced by a sentinel such as -1 in the long. The epoch day of 1969-12-31 is exactly -1, and a nominee can easily be born before 1970, so negative values are ordinary data here. With the flag, a null date costs one byte and no long, and every real date is unambiguous.

The attachments need more thought, because the list is raw and its accessors speak of List<Object>. Handing it to the general list writer of Parcel would be the shortest route, but that writer throws a RuntimeException on an element type it does not know. A nominee holding such an element travels today without failing, merely losing the list, and I must not turn that into a crash. A bitmap or a long encoded string would be accepted, yet could push the transaction past what the platform allows.

So I limit the list to the two types that point at a document rather than contain it, Uri and File. Both are small. A Uri already knows how to write itself and has its own CREATOR, and a File is fully described by its path. Strings stay out on purpose: nothing in the type says whether a string is a short path or a whole encoded image, and guessing wrong would break a sender that works now.

A mixed list raises the question of what to do with the part that fits. Carrying only the Uri and File elements would give the receiver a shorter list that looks complete, which is worse than an absent one. I therefore treat the list as a whole. If it holds a Uri and a string, the count written is -1 and the receiver gets null, just as it does today. A null element also fails the type test, so it has the same effect.

Silence is still awkward for the sender, so the check becomes a public method, isDocumentAttachmentParcelable(), and the writer relies on the same method, so the two cannot drift apart. It answers true for a null list, because null arrives as null and nothing is lost. The writer consequently has to test for null separately before asking for a size. An empty list is different from both: it is written as a count of 0 and comes back empty rather than null.

Order is the other thing to get right. Parcel reads are positional, so the new values go after officePhoneNumber on both sides: the date first, then the attachments. Everything ahead of them keeps its place. A parcel is a transport between components and not a storage format, and both ends are this same class, so adding to its tail is acceptable. I still have to check that no code keeps marshalled nominees on disk, though that would be a misuse of Parcel and is improbable.

The reader has to mirror the writer element by element. Each entry starts with a kind byte, 1 for a Uri and 2 for a File, which I name as constants so that both methods use the same values. The result is built as an ArrayList, so a receiver can go on adding to it. It is a new list with equal elements, not the sender's own list, which is what one expects after a parcel. A subclass of File would come back as a plain File with the same path.

Carrying a Uri does not carry permission to open it. If the receiving component runs without access to a content Uri, the reference arrives but reading the document can still fail. That is a matter for whoever sends the intent, not for this data holder, and nothing here should pretend otherwise. The same goes for a File whose path the receiver cannot reach.

The comments have to change with the behaviour. The class comment describes the parcel layout and declares both fields unwritten, which becomes false, so it needs the longer order and the condition on the attachments. The comment on documentAttachment is still true, but it is the first place someone looks before putting a new type into the list, so it should say which types travel and what happens to the rest.

A test should write a nominee to a Parcel, reset the data position and rebuild it through CREATOR. It should pin the date for 1990-05-14, for 1969-12-31 and for null, and the list for null, empty, one Uri together with one File in that order, and a Uri together with a string, which must give null. It should compare the strings and documentTypeIC as well, and confirm that the parcel is read to its end, since a mismatch there would only show up in whatever is read next. The answer of isDocumentAttachmentParcelable() belongs beside each list case.

@@ -3,15 +3,19 @@
  * by the three-state documentTypeIC flag, and carries them between Android components as a
  * Parcelable. The single full constructor stores every field and keeps the attachment list by
  * reference. writeToParcel and the Parcel constructor must agree on field order: three strings,
- * one byte for the flag, then five strings. dateOfBirth and documentAttachment are not written, so
- * an object rebuilt through CREATOR has both null.
+ * one byte for the flag, five strings, dateOfBirth, then documentAttachment. The attachments are
+ * written only when every one of them is a Uri or a File. Otherwise an object rebuilt through
+ * CREATOR has a null attachment list.
  */
 package bn.com.dotroot.insuransislamtaib.objects;
 
+import android.net.Uri;
 import android.os.Parcel;
 import android.os.Parcelable;
 
+import java.io.File;
 import java.time.LocalDate;
+import java.util.ArrayList;
 import java.util.List;
 
 public class NomineeTeachers implements Parcelable {
@@ -25,7 +29,9 @@
      */
     public Boolean documentTypeIC;
     /**
-     * Raw List, read and written as List<Object> by the accessors.
+     * Raw List, read and written as List<Object> by the accessors. It travels in a Parcel only if
+     * it holds nothing but Uri and File elements. A list with any other element, null included,
+     * arrives as null.
      */
     public List documentAttachment;
     public LocalDate dateOfBirth;
@@ -67,6 +73,34 @@
         this.phoneNumber = in.readString();
         this.officePhoneNumberRegion = in.readString();
         this.officePhoneNumber = in.readString();
+        // 0 = null, otherwise the epoch day follows
+        this.dateOfBirth = in.readByte() == 0 ? null : LocalDate.ofEpochDay(in.readLong());
+        this.documentAttachment = readDocumentAttachment(in);
+    }
+
+    /**
+     * Kind bytes that precede each attachment in the parcel.
+     */
+    private static final byte ATTACHMENT_URI = 1;
+    private static final byte ATTACHMENT_FILE = 2;
+
+    /**
+     * Reads what writeDocumentAttachment wrote. A negative count stands for a null list.
+     */
+    private static List<Object> readDocumentAttachment(Parcel in) {
+        int count = in.readInt();
+        if (count < 0) {
+            return null;
+        }
+        List<Object> attachments = new ArrayList<>();
+        for (int i = 0; i < count; i++) {
+            if (in.readByte() == ATTACHMENT_URI) {
+                attachments.add(Uri.CREATOR.createFromParcel(in));
+            } else {
+                attachments.add(new File(in.readString()));
+            }
+        }
+        return attachments;
     }
 
     public LocalDate getDateOfBirth() {
@@ -75,6 +109,22 @@
 
     public List<Object> getDocumentAttachment() {
         return documentAttachment;
+    }
+
+    /**
+     * Tells whether the attachments will arrive intact when this nominee is sent in a Parcel. True
+     * for a null or empty list, and for a list that holds only Uri and File elements.
+     */
+    public boolean isDocumentAttachmentParcelable() {
+        if (this.documentAttachment == null) {
+            return true;
+        }
+        for (Object attachment : this.documentAttachment) {
+            if (!(attachment instanceof Uri) && !(attachment instanceof File)) {
+                return false;
+            }
+        }
+        return true;
     }
 
     public Boolean getDocumentTypeIC() {
@@ -195,5 +245,33 @@
         dest.writeString(this.phoneNumber);
         dest.writeString(this.officePhoneNumberRegion);
         dest.writeString(this.officePhoneNumber);
+        // The epoch day is negative before 1970, so null needs a byte of its own.
+        dest.writeByte((byte) (this.dateOfBirth == null ? 0 : 1));
+        if (this.dateOfBirth != null) {
+            dest.writeLong(this.dateOfBirth.toEpochDay());
+        }
+        writeDocumentAttachment(dest, flags);
+    }
+
+    /**
+     * Writes the number of attachments, then a kind byte and the reference for each. Writes -1 for
+     * a null list and for a list that cannot travel as a whole, so that the receiver never gets a
+     * shortened list.
+     */
+    private void writeDocumentAttachment(Parcel dest, int flags) {
+        if (this.documentAttachment == null || !isDocumentAttachmentParcelable()) {
+            dest.writeInt(-1);
+            return;
+        }
+        dest.writeInt(this.documentAttachment.size());
+        for (Object attachment : this.documentAttachment) {
+            if (attachment instanceof Uri) {
+                dest.writeByte(ATTACHMENT_URI);
+                ((Uri) attachment).writeToParcel(dest, flags);
+            } else {
+                dest.writeByte(ATTACHMENT_FILE);
+                dest.writeString(((File) attachment).getPath());
+            }
+        }
     }
 }
